The message list has an edit mode with per-row checkboxes, but the adapter offers nothing to act on the selection. The screen has to walk the beans itself to select all, count the checked rows or delete them. In edit mode, tapping a row still collapses or expands its body instead of selecting it. Add select all and clear all, a check for whether everything is selected, the count and list of checked messages, and removal of the checked messages with a row animation. Rows must keep pointing at their own message after other rows are removed.

Each row's checkbox state lives on the bean as isEidt, and the collapse state lives on the bean as shrink. onBindViewHolder applies both on every bind. When the checkbox changes, the listener writes the new state back to the bean and calls checkClik, which forwards to CheckAllInterface.chekClik. The activity implements that interface and toggles edit mode with setIsOpen(true) and setIsOpen(false). Probably it also works out a select-all state from the callback. Everything the adapter exposes is per row. Nothing in it speaks about the selection as a whole.

That leaves the screen doing list work it should not own. To select every message, it has to loop over the list it handed to setData and call notifyDataSetChanged itself. To delete the selection, it has to filter the list and refresh again. Both belong next to the state they manipulate, and isEidt is already stored here on the beans. So I am putting selectAll, isAllChecked, getCheckedCount, getCheckedItems and removeChecked on the adapter. They all read or write the same isEidt flags.

The deletion path exposes a real weakness in the current bind code. Both the checkbox listener and the row click listener close over the position passed to onBindViewHolder. Then they call list.get(position). That works today only because every change goes through notifyDataSetChanged, which rebinds every row. The lint warning is silenced with @SuppressLint("RecyclerView") on the parameter.

Removing rows properly means notifyItemRemoved, so the rows animate out. With notifyItemRemoved, the rows below the removed one move up without being rebound, and their listeners still hold the old index. Take messages A, B and C with only B checked. removeChecked takes out index 1, and the list becomes A and C. C's holder is not rebound, so its listeners still say position 2. Under the present lines, tapping C's checkbox runs list.get(2) on a list of size 2 and throws. Under the new lines, the listener asks the holder for its current adapter position, gets 1, and updates C.

So both listeners resolve the message when they fire, through a small private helper that reads holder.getAdapterPosition(). The helper returns null for RecyclerView.NO_POSITION, which is what a holder reports while its row is being animated out. It also returns null if the list is null or the index is at or past the end. The listeners simply return in that case. A tap on a row that is already leaving should do nothing, not throw.

With position no longer captured, the suppression on the parameter has no purpose. I drop it along with the now unused android.annotation.SuppressLint import. I use getAdapterPosition and not getBindingAdapterPosition because this file has no concatenated adapters, and the older call is available on any RecyclerView version the project is likely to use.

The third part is the row tap in edit mode. Today the rl_item click always flips shrink, even when the checkboxes are showing. Someone selecting messages expects the whole row to select, and the checkbox is a small target. When isedit is true, the click now calls holder.mycheck.toggle() and returns. toggle() goes through setChecked, so the checked-change listener runs. The bean is updated and checkClik reaches the activity exactly as if the box itself had been tapped. Nothing is duplicated.

For example, in edit mode with A unchecked, a tap on A's row used to change A.shrink from its current value to the opposite and redraw the body. Now it sets A.isEidt to true and calls chekClik(A). Outside edit mode, the tap behaves as before: it flips shrink and calls showShrink. This is the one change the activity can notice without calling anything new, and it is intended.

selectAll(checked) sets every bean's isEidt and calls notifyDataSetChanged. It deliberately does not call chekClik for each row. The caller asked for the change and can read isAllChecked or getCheckedCount afterwards. Firing N callbacks would make the activity recompute its state N times. It also does not loop back into the listener during rebinding, because onBindViewHolder already detaches the listener before setChecked restores the bean's state. That is the existing guard, and it is what makes a bulk flip safe.

isAllChecked returns false for a null or empty list. That way a select-all control does not show as on when there is nothing to select. I considered defining it as "no unchecked messages", which would return true for an empty list, but that would misreport an empty category.

getCheckedItems returns a new ArrayList in list order, so callers cannot change the adapter through it. getCheckedCount is its size. That allocates a small list, but it avoids a second loop that could drift from the first.

removeChecked walks the list from the end. Each remove(i) and notifyItemRemoved(i) then leaves the indices still to visit unchanged, and each notification is correct against the state at that moment. The removed beans are collected in their former order and returned, so the activity can probably pass them on to a delete request. The list given to setData is changed in place, which keeps the activity's reference in step. That relies on the list being mutable, which is probably true for a list built from the response. An unmodifiable list would throw here. removeChecked leaves edit mode alone; leaving it is the caller's job, through setIsOpen(false).

Each of the new methods treats a null list as empty, which matches getItemCount. The new helpers need java.util.ArrayList, so that import goes in. The file header comment now describes the batch helpers and the row-tap behaviour, and the listener comments now describe resolving the position when the listener fires. The comment on setIsOpen still holds: isEidt values survive closing edit mode. checkClik and its deferral while layout is computing are unchanged.

A test should pin down the A, B, C removal. Check that removeChecked returns only B, that getItemCount drops to 2, and that toggling the row now at index 1 updates C. Check that selectAll(true) followed by isAllChecked() is true, and that an empty list makes isAllChecked() false. Check that a row tap in edit mode changes isEidt but not shrink, and that outside edit mode it changes shrink but not isEidt.

@@ -5,10 +5,15 @@
  * applied again on every bind. setIsOpen shows or hides all checkboxes. Each check change is
  * written back to the bean and forwarded through checkClik to CheckAllInterface, deferred while
  * the RecyclerView is computing layout.
+ *
+ * In edit mode a tap on the row toggles its checkbox instead of collapsing the body. The batch
+ * helpers (selectAll, isAllChecked, getCheckedCount, getCheckedItems, removeChecked) work on the
+ * isEidt flags of the current list, so the screen can offer select-all and delete-selected without
+ * walking the beans itself. Listeners look up the holder's current adapter position when they
+ * fire, so rows keep pointing at their own message after removeChecked shifts the list.
  */
 package com.garnovex.haoxue.adapter;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -26,6 +31,7 @@
 import com.garnovex.haoxue.R;
 import com.garnovex.haoxue.bean.MailListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MailContentAdapter extends RecyclerView.Adapter<MailContentAdapter.MailViewHolder> {
@@ -58,7 +64,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MailViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(MailViewHolder holder, int position) {
         if (holder instanceof MailViewHolder){
             MailListBean.Messge item=list.get(position);
             Glide.with(activity).load(item.avatar).into(holder.iv_mage);
@@ -78,10 +84,16 @@
                 // fires chekClik.
                 holder.mycheck.setChecked(item.isEidt);
             holder.mycheck.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                // position is the one captured at bind time. The new state is stored on the bean
-                // before the callback, so the receiver sees the updated isEidt.
-                list.get(position).isEidt=isChecked;
-                checkClik(list.get(position));
+                // The position is read when the change happens, not when the row was bound, so a
+                // row that moved after removeChecked still writes to its own message. The new
+                // state is stored on the bean before the callback, so the receiver sees the
+                // updated isEidt.
+                MailListBean.Messge current=itemAt(holder);
+                if (current==null){
+                    return;
+                }
+                current.isEidt=isChecked;
+                checkClik(current);
             });
 
             // Applies the stored shrink state so a recycled holder shows this message collapsed or
@@ -89,14 +101,35 @@
             showShrink(holder, item.shrink);
 
             holder.rl_item.setOnClickListener(V->{
+                MailListBean.Messge current=itemAt(holder);
+                if (current==null){
+                    return;
+                }
+                if (isedit){
+                    // In edit mode the row acts as a larger target for its checkbox; toggle()
+                    // goes through the listener above, so the bean and checkClik stay in step.
+                    holder.mycheck.toggle();
+                    return;
+                }
                 // Toggling shrink updates this holder's views now; the bound state is
                 // re-applied on later binds.
-                list.get(position).shrink=!list.get(position).shrink;
-                showShrink(holder, list.get(position).shrink);
+                current.shrink=!current.shrink;
+                showShrink(holder, current.shrink);
 
             });
 
         }
+    }
+    /**
+     * The message a holder shows right now, or null if the holder is no longer tied to a position
+     * (for example while its row is being removed).
+     */
+    private MailListBean.Messge itemAt(MailViewHolder holder) {
+        int pos=holder.getAdapterPosition();
+        if (pos==RecyclerView.NO_POSITION || list==null || pos>=list.size()){
+            return null;
+        }
+        return list.get(pos);
     }
     /**
      * A shrunk message shows one line with an ellipsis and the down arrow; an open one shows all
@@ -148,6 +181,79 @@
     public void setIsOpen(boolean isedit){
         this.isedit=isedit;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets every message's checkbox to checked and redraws. Does not call chekClik for each row:
+     * the caller asked for the change and can read the result from isAllChecked or
+     * getCheckedCount afterwards.
+     */
+    public void selectAll(boolean checked){
+        if (list==null){
+            return;
+        }
+        for (MailListBean.Messge item:list){
+            item.isEidt=checked;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when there is at least one message and every one is checked, so an empty list never
+     * shows select-all as on.
+     */
+    public boolean isAllChecked(){
+        if (list==null || list.isEmpty()){
+            return false;
+        }
+        for (MailListBean.Messge item:list){
+            if (!item.isEidt){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public int getCheckedCount(){
+        return getCheckedItems().size();
+    }
+
+    /**
+     * The checked messages in list order. The returned list is a new one; changing it does not
+     * change the adapter.
+     */
+    public List<MailListBean.Messge> getCheckedItems(){
+        List<MailListBean.Messge> checked=new ArrayList<>();
+        if (list==null){
+            return checked;
+        }
+        for (MailListBean.Messge item:list){
+            if (item.isEidt){
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Takes every checked message out of the list given to setData and animates each row away.
+     * The list is changed in place, so the caller's reference stays in step. Returns the removed
+     * messages in their former order so the caller can, for example, ask the server to delete
+     * them.
+     */
+    public List<MailListBean.Messge> removeChecked(){
+        List<MailListBean.Messge> removed=new ArrayList<>();
+        if (list==null){
+            return removed;
+        }
+        // Walk backwards so removing one row does not shift the index of rows still to visit.
+        for (int i=list.size()-1;i>=0;i--){
+            if (list.get(i).isEidt){
+                removed.add(0,list.remove(i));
+                notifyItemRemoved(i);
+            }
+        }
+        return removed;
     }
     class MailViewHolder extends RecyclerView.ViewHolder {
         ImageView ivDownTop;
